Simplify how `CallbackDispatcher` handles the avatar picker result (kind 5). The fallback to the default avatar is written twice, once for a cancelled picker and once for media whose resolved path is blank. The image loading sits several levels deep inside the same branch. Anyone who changes the fallback has to find both copies, and the flow is hard to follow. The fallback should be decided in one place, and the branch should read flat. Behaviour must stay the same: the cancel warning, the avatar state that is set, and how content URIs and plain paths are loaded.

Kind 5 receives the picker result as a nullable `LocalMedia` and acts on a `CompletePersonAvatarActivity`. Today a null `media` logs a warning and calls `p.applyDefaultAvatar(true)`. A non-null `media` updates the activity's selection state, resolves a path, and then either calls `p.applyDefaultAvatar(true)` again because the path is blank, or builds a Glide request. So one decision, whether there is a usable picture, is split over two conditions at different depths, and the same call answers both of them.

The cause is that the path is only computed inside the non-null arm, so the null arm has to carry its own fallback. If I compute `thumbOrPath` for both cases, with an empty string when there is no media, the blank check covers a cancelled picker as well. The null check then only separates what really differs: the warning in one arm, and the selection state in the other.

I get that value with a safe call, `media?.let { ... }.orEmpty()`. `resolveMediaPath` still runs only when there is a media object, and it still runs after `selectedMedia`, `hasSelectedMedia` and the badge visibility are set. That order matters because the blank-path fallback is applied today with the selection already recorded. `applyDefaultAvatar` probably touches some of the same fields, so I do not want to resolve the path earlier or skip the state updates for a blank path, even though that might look tidier.

I considered returning early from `invoke` on null, but that would keep the second `applyDefaultAvatar(true)` call and add an exit in the middle of a `when` whose value is the function's result. I also considered moving the whole kind 5 branch into a method. That would relocate the nesting without removing the duplicate, and it would move many lines that are fine as they are. Only the Glide request deserves its own function: it is a self-contained step that needs just the activity and the path. A private `showPortrait` holds it, and the branch is left with recording the result, finding the path and choosing between fallback and picture.

Take a cancelled picker, where `p1` is null. Under the present lines the warning "pickAvatar cancelled -> default" is logged and `applyDefaultAvatar(true)` runs from the first arm. Under the new lines the same warning is logged, `thumbOrPath` becomes "", `isBlank()` is true, and `applyDefaultAvatar(true)` runs once from the shared check. For media whose path resolves to "   ", both versions update the selection state first and then apply the default avatar, and neither logs the warning.

Now take media that resolves to "content://media/7". Both versions turn the string into a `Uri` before passing it to `load`, while "/storage/pic.jpg" goes to `load` as a plain string. `showPortrait` keeps the `startsWith("content://")` test, the `CircleCrop` transform and the `portraitView` target. Its parameter is typed as `CompletePersonAvatarActivity`, the same type that `p` is smart-cast to today, so `Glide.with` resolves to the same overload and the request stays tied to the same activity.

Nothing has to change for callers. `CompletePersonClickListener` passes `CallbackDispatcher(5, activity)` to `AppUtils.openImagePicker`, and the kind, the constructor and the `Unit` result of this branch all stay as they are. The new function is private, so the class gains no public surface. The comment on the null case does need rewording, because the default avatar is no longer applied in that arm but by the check that follows it.

A test should pin down three outcomes for kind 5. A null argument must call `applyDefaultAvatar(true)` exactly once and leave `selectedMedia` unassigned by this branch. Media with a blank path must also reach the fallback exactly once, after `hasSelectedMedia` has been set to true. Media with a usable path must never reach the fallback, and it should load a `Uri` for a content address and a string otherwise. The single-call checks matter most, since a slip in merging the two conditions would show up as a missing or repeated fallback.

@@ -70,11 +70,10 @@
             5 -> {
                 val media = p1 as LocalMedia?
                 p as CompletePersonAvatarActivity
-                // A null media means the picker returned nothing, so the default avatar is
-                // applied.
+                // A null media means the picker returned nothing. Its path stays empty, so the
+                // check below applies the default avatar.
                 if (media == null) {
                     Log.w(TAG, "pickAvatar cancelled -> default")
-                    p.applyDefaultAvatar(true)
                 } else {
                     // Choosing real media clears every default-avatar field first, so no default
                     // state is left beside the selected media.
@@ -84,22 +83,14 @@
                     p.selectedMedia = media
                     p.hasSelectedMedia = true
                     p.changeBadgeView.visibility = View.VISIBLE
-                    val thumbOrPath = CompletePersonAvatarActivity.resolveMediaPath(media)
-                    // A blank resolved path also falls back to the default avatar.
-                    if (thumbOrPath.isBlank()) {
-                        p.applyDefaultAvatar(true)
-                    } else {
-                        // Content URIs are loaded as Uri, everything else as the plain path string
-                        val model: Any = if (thumbOrPath.startsWith("content://")) {
-                            Uri.parse(thumbOrPath)
-                        } else {
-                            thumbOrPath
-                        }
-                        Glide.with(p)
-                            .load(model)
-                            .apply(RequestOptions().transform(CircleCrop()))
-                            .into(p.portraitView)
-                    }
+                }
+                val thumbOrPath =
+                    media?.let { CompletePersonAvatarActivity.resolveMediaPath(it) }.orEmpty()
+                // Missing media and a blank resolved path both fall back to the default avatar.
+                if (thumbOrPath.isBlank()) {
+                    p.applyDefaultAvatar(true)
+                } else {
+                    showPortrait(p, thumbOrPath)
                 }
                 Unit
             }
@@ -151,6 +142,20 @@
         }
     }
 
+    // Loads the picture at path into the activity's portrait view, cropped to a circle.
+    private fun showPortrait(activity: CompletePersonAvatarActivity, path: String) {
+        // Content URIs are loaded as Uri, everything else as the plain path string
+        val model: Any = if (path.startsWith("content://")) {
+            Uri.parse(path)
+        } else {
+            path
+        }
+        Glide.with(activity)
+            .load(model)
+            .apply(RequestOptions().transform(CircleCrop()))
+            .into(activity.portraitView)
+    }
+
     companion object {
         private const val TAG = "[DMGCompleteProfile]"
     }
